When loading a feedback conversation fails for lack of network, the screen shows the network error picture and stays stuck there. Tapping it does nothing, so the only way to try again is to leave and reopen the screen. Tapping the network error view should retry the load.

Reloading also needs to behave. Today a reload stacks a second copy of the title header above the list. On older Android releases it can crash, because the header is added after the adapter is set. A reload should leave exactly one header showing the latest title and time.

Right now the loading layout has four states driven by the presenter. showLoadingView shows the spinner, dissLoadView hides the layout, and showNoDataView and showNetErrorView each call showErrorView with a picture: icon_for_no_content for an empty entry and no_net_error for a network failure. setListener has an empty body, so nothing listens on the loading layout. A user who lands on the network error picture has no way to recover from inside the screen. The only path that loads the entry again is updateFeedbackRecordView, which the presenter probably calls after a reply.

The retry should come from tapping the error view itself. LoadingProgressLayout is bound with @Bind like any other view, so setOnClickListener is available on it as a plain View method. I don't need to know anything about its internals. The child images in the error view are probably not clickable, so a tap on them falls through to the layout's own click handling. setListener is the natural home for the listener. BaseActivity probably calls it after findView, so the ButterKnife fields are bound by then.

The tap must only act on the network error state. The same layout also shows the spinner and the no-content picture. Retrying on no content would just fetch the same empty answer, and retrying during loading would start a second request. So I keep a boolean, netErrorShowing. showNetErrorView sets it to true, and showLoadingView, dissLoadView and showNoDataView set it to false. The listener checks it and does nothing unless it is true. It clears the flag before it starts the reload, so a quick double tap cannot queue two loads: the second tap sees false.

The retry itself goes through updateFeedbackRecordView rather than calling the presenter directly. That method already runs initFeedbackRecordConfig with the application context, the same step as initData. Reusing it keeps one path for "load this entry again" and keeps the presenter's own handling of the loading view intact. The presenter probably calls showLoadingView at the start of a load, which would also clear the flag. Clearing it in the listener as well does not depend on that.

Making reloads easy exposes a weakness in addViewForFirstOfListView. Each call inflates feedback_record_detail_head_lauout and calls mListView.addHeaderView with the new view. The comment above that call already warns that older platform releases accept header views only before setAdapter is first called. On the first load that holds. On any later load, setAdapter has already run, so a second addHeaderView on those releases throws IllegalStateException. On newer releases it succeeds but leaves two identical headers above the rows.

Take an entry whose title is "a<br/>b". Today, after a reply triggers updateFeedbackRecordView, a newer device shows the header with "a" and "b" on two lines twice, one above the other. An older device crashes instead. A retry tap would make this easy to hit, and the presenter probably already hits it after every reply.

To fix it, I keep the inflated header in a field, headerView. addViewForFirstOfListView inflates and adds it only when the field is null, so that happens once, on the first successful load. Every later call looks up feedback_record_person_head_text and feedback_record_person_time_head_text inside the stored view and sets the new title and time. The replaceAll of "<br/>" with a newline stays as it is. With the same "a<br/>b" entry, the new code shows exactly one header with "a" and "b" on two lines after any number of reloads, and older releases never see addHeaderView after setAdapter.

I considered two alternatives. One is removing the old header with removeHeaderView and adding a fresh one, but that still calls addHeaderView after setAdapter, which is the exact call the older releases reject. The other is guarding with getHeaderViewsCount, but that would still need a reference to the existing view to update its texts, so holding the view in a field is simpler and covers both needs. setAdapter itself stays as it is: it already replaces the adapter with a new FeedbackRecordAdapter on each call, so the rows show only the entries passed in.

There are a few edge cases. If the network fails on the very first load, headerView is still null, and the retry's successful load creates and adds it normally. If a retry also fails, showNetErrorView sets the flag again and the next tap retries again. The no-data case stays a dead end on purpose, as does a tap while the spinner shows. getRowId is untouched, so a retry asks for the same row_id extra the intent carried from FeedbackListActivity. The progress dialog logic in showLoadingDialog and hiddenLoadingView is unrelated and stays as is.

Some comments have to change to stay true. The class comment names initData and updateFeedbackRecordView as the two entry points for loading, so it should mention the tap on the network error view. The comment in updateFeedbackRecordView says it re-runs the loading step. It should also say that the retry tap lands there and that the header is reused rather than added again. The comment about older platforms in addViewForFirstOfListView moves inside the null check and now explains why the add happens only once.

Nothing visible to other classes changes. Every IFeedbackRecordView method keeps its signature, and the two new fields are private. FeedbackListActivity still starts this screen with the same intent. The jobs test that brings the activity to the top still finds the same class.

A test should pin down four things. First, a tap on the loading layout after showNetErrorView calls initFeedbackRecordConfig once more, and a second immediate tap does not. Second, a tap after showNoDataView or showLoadingView does nothing. Third, calling addViewForFirstOfListView twice, with setAdapter in between, leaves getHeaderViewsCount at one. Fourth, after that second call the header shows the second title and time.

@@ -3,7 +3,8 @@
  * FeedbackRecordPresenter. initData and updateFeedbackRecordView both start loading through
  * initFeedbackRecordConfig, with the entry chosen by the row_id extra that FeedbackListActivity
  * puts on the intent. The presenter drives the loading layout, a progress dialog, toasts, the list
- * header and the adapter through the IFeedbackRecordView callbacks.
+ * header and the adapter through the IFeedbackRecordView callbacks. While the network error view
+ * is showing, a tap on it retries the load through updateFeedbackRecordView.
  */
 package com.brivofen.fookiiapp.activity.personal;
 
@@ -52,6 +53,17 @@
      * their guard.
      */
     private ProgressDialog dialog;
+    /**
+     * The header placed above the list rows by addViewForFirstOfListView. It is added to the
+     * ListView once and then only updated, so reloading the entry does not stack a second header.
+     */
+    private View headerView;
+    /**
+     * True while the network error view is the last state shown by the loading layout. A tap on
+     * the layout retries the load only then, and the flag is cleared as the retry starts so that
+     * repeated taps do not start several loads.
+     */
+    private boolean netErrorShowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +78,17 @@
 
     @Override
     protected void setListener() {
-
+        loadingProgressLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the network error view offers a retry; taps while loading or on the no
+                // content view do nothing.
+                if (netErrorShowing) {
+                    netErrorShowing = false;
+                    updateFeedbackRecordView();
+                }
+            }
+        });
     }
 
     @Override
@@ -109,22 +131,27 @@
 
     @Override
     public void showLoadingView() {
+        netErrorShowing = false;
         loadingProgressLayout.showLoadingView();
     }
 
     @Override
     public void dissLoadView() {
+        netErrorShowing = false;
         loadingProgressLayout.dissLoadingView();
     }
 
     @Override
     public void showNoDataView() {
+        netErrorShowing = false;
         loadingProgressLayout.showErrorView(R.drawable.icon_for_no_content);
     }
 
     @Override
     public void showNetErrorView() {
         loadingProgressLayout.showErrorView(R.drawable.no_net_error);
+        // From here a tap on the loading layout retries the load.
+        netErrorShowing = true;
     }
 
     @Override
@@ -167,16 +194,19 @@
 
     @Override
     public void addViewForFirstOfListView(String title, String time) {
-        // Inflating with a null parent and attachToRoot set to false returns the header view
-        // itself, which addHeaderView then places above the list rows.
-        View view = FeedbackRecordActivity.this.getLayoutInflater().inflate(R.layout.feedback_record_detail_head_lauout,
-                null,
-                false);
-        // On older platform releases, ListView accepts header views only before setAdapter is
-        // first called, so this should be invoked before setAdapter.
-        mListView.addHeaderView(view);
-        XRTextView headText = (XRTextView) view.findViewById(R.id.feedback_record_person_head_text);
-        TextView timeText = (TextView) view.findViewById(R.id.feedback_record_person_time_head_text);
+        if (headerView == null) {
+            // Inflating with a null parent and attachToRoot set to false returns the header view
+            // itself, which addHeaderView then places above the list rows.
+            headerView = FeedbackRecordActivity.this.getLayoutInflater().inflate(R.layout.feedback_record_detail_head_lauout,
+                    null,
+                    false);
+            // On older platform releases, ListView accepts header views only before setAdapter is
+            // first called, so the header is added once, on the first load, before setAdapter.
+            // Later loads reuse it and only refresh its texts.
+            mListView.addHeaderView(headerView);
+        }
+        XRTextView headText = (XRTextView) headerView.findViewById(R.id.feedback_record_person_head_text);
+        TextView timeText = (TextView) headerView.findViewById(R.id.feedback_record_person_time_head_text);
         // Line breaks sent as <br/> markup become newlines; for example, a<br/>b shows as a and b
         // on two lines. The pattern has no regex metacharacters, so replaceAll matches it
         // literally.
@@ -194,7 +224,8 @@
     @Override
     public void updateFeedbackRecordView() {
         // Re-runs the same loading step as initData, so a refresh loads the entry again through
-        // the presenter.
+        // the presenter. A tap on the network error view also lands here. The header added on
+        // the first load is reused rather than added again.
         feedbackRecordPresenter.initFeedbackRecordConfig(getApplicationContext());
     }
 }
